The shop presenter already knows which shop types have a refresh counter and lowers that counter after each successful refresh. That knowledge exists only inside the refresh handler, as a long branch chain. A shop screen that wants to show "refreshes left", or to decide whether a shop has a counter at all, has to repeat the same type-to-counter mapping itself. The presenter should answer both questions for any shop type: whether the type has a counter, and how many refreshes remain. Refresh behaviour must stay exactly as it is today.

Today the successful-refresh path in onShopRefreshed casts the response to ShopRefreshResult. When the result is not null, it walks an eleven-branch if/else-if chain over ShopType. Each branch reads one getter on App.resourceManager, subtracts one and writes the value back through the matching setter: NormalShop to RemainShopRefreshTimes, GuildWarShop to RemainMilitaryShopRefreshTimes, GuildMainShop to RemainWholeGuildShopRefreshTimes, and so on. Any shop type not in the chain skips the decrement but is still typed, updated and shown.

The mapping from shop type to counter is the real knowledge here, and it is locked inside a private success handler. Nothing outside that handler can ask "does this shop have a refresh counter?" or "how many refreshes are left for it?". The activity that implements ShopContract.ShopView and is driven by this presenter would have to copy the same chain to display a remaining count. Two copies of that mapping will drift apart the moment a shop type is added to one and not the other.

So I want the presenter to expose two read-only queries. One is a boolean check for whether a ShopType has a counter. The other returns the current remaining value for a type. The decrement in onShopRefreshed should then be expressed through the same mapping, so the handler and the queries cannot disagree.

For the boolean check I considered a sentinel: return -1 from the count query for types without a counter and let callers compare. That does not hold up here. The decrement never checks the current value before subtracting, so a real counter can legitimately sit at 0 and then go to -1 after another refresh. A sentinel of -1 would then make a counted shop look uncounted. I therefore keep an explicit list of counted types in a private static array and have hasRefreshCounter scan it. The count query returns 0 for a type without a counter, and its doc comment says to check hasRefreshCounter first when that distinction matters.

I keep the branches as if/else-if comparisons with == rather than a switch. The existing code compares ShopType values that way. A switch would only compile if ShopType is an enum, which is probably the case but is not something these lines establish. Staying with == keeps the new code in the file's own style and safe either way.

Writing still needs a type-to-setter mapping, because each counter has its own setter on App.resourceManager. I put that in a private setRemainRefreshTimes(ShopType, int) helper. It uses the same eleven types and does nothing for any other type. It stays private because only the refresh handler should move the counters; the public surface is read-only. The decrement then becomes: if hasRefreshCounter(shopType), call setRemainRefreshTimes with getRemainRefreshTimes(shopType) minus one.

The three helpers must cover exactly the same eleven types as the chain they replace, no more and no fewer. If a type appeared in the array but not in the getter chain, a refresh would write back 0 - 1 into nothing, silently. If a type appeared in the getter chain but not in the array, its counter would stop being decremented. I list the array in the same order as the original chain, which makes a side-by-side check easy: NormalShop, GuildWarShop, ArenaShop, PeakArenaShop, ConquestShop, TempleShop, GuildShop, GuildMainShop, BlackShop, CrossShop, LeagueShop.

The getter and setter pairs also need care, because a few names do not mirror the shop type. NormalShop maps to RemainShopRefreshTimes. GuildWarShop maps to RemainMilitaryShopRefreshTimes. GuildMainShop maps to RemainWholeGuildShopRefreshTimes. I copy each pair from the existing branch rather than deriving names. The return type of the query is int. That is probably what the resourceManager getters return, given that the current code subtracts one and passes the result straight to the setter, but it should be confirmed against the resource manager when compiling.

Take a NormalShop refresh with the counter at 3. Under the current lines, the first branch sets it to 2. Under the new lines, hasRefreshCounter(NormalShop) is true, getRemainRefreshTimes returns 3, and setRemainRefreshTimes writes 2. Same outcome. Now a refresh for a shop type outside the eleven. Currently no branch matches, so no counter changes, and the result still gets setType, updateContext and showSoldItems. With the new lines hasRefreshCounter is false, the decrement is skipped, and the remaining three calls run unchanged.

The new public queries add behaviour without changing any existing path. getRemainRefreshTimes(ArenaShop) simply returns App.resourceManager.getRemainArenaShopRefreshTimes(). hasRefreshCounter(ArenaShop) returns true, and for an uncounted type it returns false while getRemainRefreshTimes returns 0. Nothing in enterShop, purchaseGoods, loadDivineWeaponBag or sellThings is touched. The constructor and the existing public method signatures stay as they are, so the injection factory, which builds the presenter from a NetworkManager, keeps working. So does the activity that extends BaseActivity with this presenter. A null ShopRefreshResult still updates nothing, because the whole block stays inside the existing null check.

The class header comment says a refresh lowers the matching counter in App.resourceManager. That remains true, but I extend it to mention that the presenter can now be asked about those counters. The inline comment above the decrement currently speaks of "the listed shop types", a list that no longer sits there. I reword it to refer to shop types with a refresh counter, keeping its remarks that the value is not checked first, that 3 becomes 2, and that other types are still updated and shown.

A test should pin the correspondence rather than individual values. For every ShopType, set a distinct value on each resourceManager counter. Assert that getRemainRefreshTimes returns the right one for all eleven counted types, and 0 plus a false hasRefreshCounter for any other type. A second test should drive onShopRefreshed through a subscribed refresh with a non-null result. It should assert that exactly one counter drops by one for a counted type and that none change for an uncounted type. A counter starting at 0 should also be covered: it should end at -1, which confirms the unchecked decrement is preserved.

@@ -3,7 +3,8 @@
  * RxScheduler, subscribes with a BasePresenter helper subscriber, and registers the subscription
  * so detachView cancels it. Success handlers cast the response object to the expected result type,
  * update shared state through updateContext, and pass the data to the ShopView. A refresh also
- * lowers the matching remaining-refresh counter in App.resourceManager.
+ * lowers the matching remaining-refresh counter in App.resourceManager; the presenter can also be
+ * asked whether a shop type has such a counter and how many refreshes remain for it.
  */
 package com.evlelix.sanguo.presenter;
 
@@ -32,6 +33,15 @@
 
 public class ShopPresenter extends BasePresenter<ShopContract.ShopView> {
 
+    /**
+     * 拥有刷新次数记录的商店类型
+     */
+    private static final ShopType[] COUNTED_SHOP_TYPES = {
+        ShopType.NormalShop, ShopType.GuildWarShop, ShopType.ArenaShop, ShopType.PeakArenaShop,
+        ShopType.ConquestShop, ShopType.TempleShop, ShopType.GuildShop, ShopType.GuildMainShop,
+        ShopType.BlackShop, ShopType.CrossShop, ShopType.LeagueShop
+    };
+
     private GameApi api;
 
     @Inject
@@ -83,35 +93,63 @@
         this.addSubscribe(subscription);
     }
 
+    /**
+     * 商店是否有刷新次数记录
+     *
+     * @param shopType 商店类型
+     * @return 有记录返回 true
+     */
+    public boolean hasRefreshCounter(ShopType shopType) {
+        for (ShopType counted : COUNTED_SHOP_TYPES) {
+            if (counted == shopType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 查询商店剩余刷新次数
+     *
+     * @param shopType 商店类型
+     * @return 剩余刷新次数；没有记录的商店返回 0，需要区分时先调用 hasRefreshCounter
+     */
+    public int getRemainRefreshTimes(ShopType shopType) {
+        if (shopType == ShopType.NormalShop) {
+            return App.resourceManager.getRemainShopRefreshTimes();
+        } else if (shopType == ShopType.GuildWarShop) {
+            return App.resourceManager.getRemainMilitaryShopRefreshTimes();
+        } else if (shopType == ShopType.ArenaShop) {
+            return App.resourceManager.getRemainArenaShopRefreshTimes();
+        } else if (shopType == ShopType.PeakArenaShop) {
+            return App.resourceManager.getRemainPeakArenaShopRefreshTimes();
+        } else if (shopType == ShopType.ConquestShop) {
+            return App.resourceManager.getRemainConquestShopRefreshTimes();
+        } else if (shopType == ShopType.TempleShop) {
+            return App.resourceManager.getRemainTempleShopRefreshTimes();
+        } else if (shopType == ShopType.GuildShop) {
+            return App.resourceManager.getRemainGuildShopRefreshTimes();
+        } else if (shopType == ShopType.GuildMainShop) {
+            return App.resourceManager.getRemainWholeGuildShopRefreshTimes();
+        } else if (shopType == ShopType.BlackShop) {
+            return App.resourceManager.getRemainBlackShopRefreshTimes();
+        } else if (shopType == ShopType.CrossShop) {
+            return App.resourceManager.getRemainCrossShopRefreshTimes();
+        } else if (shopType == ShopType.LeagueShop) {
+            return App.resourceManager.getRemainLeagueShopRefreshTimes();
+        }
+        return 0;
+    }
+
     private void onShopRefreshed(ShopType shopType, ApiResponse apiResponse) {
         ShopRefreshResult result = (ShopRefreshResult) apiResponse.getObject();
         if (result != null) {
 
-            // Only the listed shop types lower a counter, by one per successful refresh (3 becomes
-            // 2); the current value is not checked first. Any other type skips this step but is
-            // still updated and shown.
-            if (shopType == ShopType.NormalShop) {
-                App.resourceManager.setRemainShopRefreshTimes(App.resourceManager.getRemainShopRefreshTimes() - 1);
-            } else if (shopType == ShopType.GuildWarShop) {
-                App.resourceManager.setRemainMilitaryShopRefreshTimes(App.resourceManager.getRemainMilitaryShopRefreshTimes() - 1);
-            } else if (shopType == ShopType.ArenaShop) {
-                App.resourceManager.setRemainArenaShopRefreshTimes(App.resourceManager.getRemainArenaShopRefreshTimes() - 1);
-            } else if (shopType == ShopType.PeakArenaShop) {
-                App.resourceManager.setRemainPeakArenaShopRefreshTimes(App.resourceManager.getRemainPeakArenaShopRefreshTimes() - 1);
-            } else if (shopType == ShopType.ConquestShop) {
-                App.resourceManager.setRemainConquestShopRefreshTimes(App.resourceManager.getRemainConquestShopRefreshTimes() - 1);
-            } else if (shopType == ShopType.TempleShop) {
-                App.resourceManager.setRemainTempleShopRefreshTimes(App.resourceManager.getRemainTempleShopRefreshTimes() - 1);
-            } else if (shopType == ShopType.GuildShop) {
-                App.resourceManager.setRemainGuildShopRefreshTimes(App.resourceManager.getRemainGuildShopRefreshTimes() - 1);
-            } else if (shopType == ShopType.GuildMainShop) {
-                App.resourceManager.setRemainWholeGuildShopRefreshTimes(App.resourceManager.getRemainWholeGuildShopRefreshTimes() - 1);
-            } else if (shopType == ShopType.BlackShop) {
-                App.resourceManager.setRemainBlackShopRefreshTimes(App.resourceManager.getRemainBlackShopRefreshTimes() - 1);
-            } else if (shopType == ShopType.CrossShop) {
-                App.resourceManager.setRemainCrossShopRefreshTimes(App.resourceManager.getRemainCrossShopRefreshTimes() - 1);
-            } else if (shopType == ShopType.LeagueShop) {
-                App.resourceManager.setRemainLeagueShopRefreshTimes(App.resourceManager.getRemainLeagueShopRefreshTimes() - 1);
+            // Only shop types with a refresh counter lower it, by one per successful refresh (3
+            // becomes 2); the current value is not checked first. Any other type skips this step
+            // but is still updated and shown.
+            if (hasRefreshCounter(shopType)) {
+                setRemainRefreshTimes(shopType, getRemainRefreshTimes(shopType) - 1);
             }
 
             result.setType(shopType);
@@ -119,6 +157,38 @@
 
             // The view receives the refreshed item list from the result.
             mView.showSoldItems(result.getShopItemList());
+        }
+    }
+
+    /**
+     * 写入商店剩余刷新次数，没有记录的商店不做处理
+     *
+     * @param shopType 商店类型
+     * @param times    剩余刷新次数
+     */
+    private static void setRemainRefreshTimes(ShopType shopType, int times) {
+        if (shopType == ShopType.NormalShop) {
+            App.resourceManager.setRemainShopRefreshTimes(times);
+        } else if (shopType == ShopType.GuildWarShop) {
+            App.resourceManager.setRemainMilitaryShopRefreshTimes(times);
+        } else if (shopType == ShopType.ArenaShop) {
+            App.resourceManager.setRemainArenaShopRefreshTimes(times);
+        } else if (shopType == ShopType.PeakArenaShop) {
+            App.resourceManager.setRemainPeakArenaShopRefreshTimes(times);
+        } else if (shopType == ShopType.ConquestShop) {
+            App.resourceManager.setRemainConquestShopRefreshTimes(times);
+        } else if (shopType == ShopType.TempleShop) {
+            App.resourceManager.setRemainTempleShopRefreshTimes(times);
+        } else if (shopType == ShopType.GuildShop) {
+            App.resourceManager.setRemainGuildShopRefreshTimes(times);
+        } else if (shopType == ShopType.GuildMainShop) {
+            App.resourceManager.setRemainWholeGuildShopRefreshTimes(times);
+        } else if (shopType == ShopType.BlackShop) {
+            App.resourceManager.setRemainBlackShopRefreshTimes(times);
+        } else if (shopType == ShopType.CrossShop) {
+            App.resourceManager.setRemainCrossShopRefreshTimes(times);
+        } else if (shopType == ShopType.LeagueShop) {
+            App.resourceManager.setRemainLeagueShopRefreshTimes(times);
         }
     }
 
